The GLFW-to-keysym translation ignores modifiers entirely. Shift+A still yields lowercase a. Shift+1 yields 1 instead of !. Shift+Tab is indistinguishable from Tab. So a program running on the emulated computer cannot receive capitals, shifted punctuation or a backward tab from the player's keyboard.

The translator should take the modifier bits GLFW reports alongside the key. When Shift is held it should give the symbol a US keyboard prints, and Caps Lock should invert Shift for letters when it is reported. Existing callers that pass only a key code must keep getting exactly what they get now.

Today getKeysym takes a single GLFW key code and nothing else. Letters go through arithmetic, glfwKey + 32, so GLFW_KEY_A at 65 always comes back as 97. Everything else is looked up in MAP, which the static block fills with an identity range from 32 to 126 plus the special keys. The comment inside the letter branch says it outright: the result never depends on Shift. There is no way for a caller to tell the translator that Shift is down, so capitals and the upper symbols on the number and punctuation keys cannot be produced at all.

The cause is structural rather than a missing entry. GLFW key codes name physical keys by their unshifted US character. GLFW_KEY_1 is 49 whether or not Shift is held. The shifted character is not part of the key code. It only exists in the modifier bits GLFW passes next to the key. So the translator needs a second input, and it needs data describing what each key becomes under Shift.

I want a two-argument getKeysym(int glfwKey, int mods) that reads GLFW.GLFW_MOD_SHIFT and GLFW.GLFW_MOD_CAPS_LOCK from the bits. The one-argument form stays and simply delegates with mods of 0. The block entity calls getKeysym(lwjglKey) with only the key code, and that call has to keep returning the same values. With mods at 0 the new logic reduces exactly to the old: shift and capsLock are both false, so letters still get + 32, the shifted table is never consulted, and the final lookup is the same MAP.getOrDefault(glfwKey, 0). Making the block entity pass its modifiers is a separate follow-up in that class.

For the shifted symbols I am adding a second table, SHIFTED_MAP, filled in the same static block right after the ASCII identity loop. The pairs do not follow any arithmetic pattern. 1 goes to !, 2 to @, 9 to (, and the punctuation keys are scattered. A table therefore fits better than offsets, and it matches how the rest of the file already works. A small putShifted helper takes the key code and a char, so each entry reads as the printed symbol, such as putShifted(GLFW.GLFW_KEY_SLASH, '?'). It also avoids the cast that a char would need before it can be boxed into a Map<Integer, Integer>. The table covers the grave accent, the ten digits, minus, equal, both brackets, backslash, semicolon, apostrophe, comma, period and slash. Tab also gets a shifted entry, 0xFE20, the ISO_Left_Tab keysym that programs commonly read as a backward tab. That entry sits next to the existing Tab line, so the two are read together. SHIFTED_MAP is declared after MAP and before the static block, so it is initialised before the block runs. The helper can be defined further down, because static methods are callable from an initializer regardless of where they appear.

I considered folding shifted values into MAP under some combined key, but that would change what MAP means and complicate the unshifted lookup. I also considered using the identity entries 65 to 90 that MAP already holds for uppercase letters. Letters, though, are decided before MAP is consulted, and the existing comment relies on that order. So I keep the arithmetic and only choose between glfwKey and glfwKey + 32. The letter rule becomes shift != capsLock. Shift alone gives the capital, Caps Lock alone gives the capital, and both together give lowercase again, the way a physical keyboard behaves. The letter comment has to change, since "never depends on Shift" is no longer true of the two-argument form. The header comment also has to stop speaking of one table.

Two examples make the difference concrete. With GLFW_KEY_1, which is 49, and mods of GLFW_MOD_SHIFT, the present code has no way to see the modifier and returns 49 from the identity range. The new code finds 49 in SHIFTED_MAP and returns 33, the exclamation mark. With GLFW_KEY_A and GLFW_MOD_SHIFT, the present code returns 97. The new code returns 65. With both GLFW_MOD_SHIFT and GLFW_MOD_CAPS_LOCK it returns 97 again. Keys without a shifted entry fall through unchanged. Shift+F5 still gives 0xFFC2 from MAP, and an unknown key with Shift still gives 0, because the shifted lookup only wins when containsKey is true.

There are a few edge cases. The Caps Lock bit is probably only reported when lock-key modifiers are enabled on the window. Otherwise it is simply zero, and letters follow Shift alone, which is still an improvement. Num Lock is not interpreted. Keypad keys keep their digit keysyms whatever the modifiers, which is what they did before. Control and Alt bits are ignored on purpose. The receiving side probably tracks modifier keys through their own keysyms, which MAP already provides for the left and right Shift, Control, Alt and Super keys. The table assumes a US layout, because GLFW key codes are themselves positional US names. Correct symbols for other layouts would need character events, which this translator does not receive.

A test should pin down that getKeysym(k) equals getKeysym(k, 0) and equals the old results for every key code GLFW defines. That guards the existing caller. It should also check every SHIFTED_MAP entry with GLFW_MOD_SHIFT, the four combinations of Shift and Caps Lock on a letter, and Shift+Tab giving 0xFE20 while plain Tab stays 0xFF09. Finally, it should confirm that Shift on an unmapped key still returns 0 and Shift on a special key such as Home still returns 0xFF50.

Nothing else in the file needs to move. The ASCII identity loop and its comment about letters never being reached stay accurate, since the letter branch still returns first in the two-argument form. The function-key and keypad loops are untouched. The return value of 0 for unmapped keys keeps its meaning, and the comment beside it only needs to say that neither table holds 0.

@@ -1,7 +1,8 @@
 /*
- * Translates GLFW key codes into keysym values through one static table that the static block
- * fills once and getKeysym only reads. Letters are handled by arithmetic before the table is
- * consulted, and any key with no entry gives 0.
+ * Translates GLFW key codes into keysym values through two static tables that the static block
+ * fills once and getKeysym only reads: one for unmodified keys and one for the keys whose keysym
+ * changes while Shift is held. Letters are handled by arithmetic before the tables are consulted,
+ * and any key with no entry gives 0.
  */
 package mods.hexagon.craftcompute.utils;
 
@@ -12,6 +13,8 @@
 
 public class GlfwToKeysym {
     private static final Map<Integer, Integer> MAP = new HashMap<>();
+    // Keysyms for keys that produce a different symbol while Shift is held, on a US layout.
+    private static final Map<Integer, Integer> SHIFTED_MAP = new HashMap<>();
 
     static {
 
@@ -22,10 +25,36 @@
             MAP.put(i, i);
         }
 
+        // GLFW names these keys by their unshifted character, so the shifted keysym is the ASCII
+        // code of the character printed above it on a US keyboard.
+        putShifted(GLFW.GLFW_KEY_GRAVE_ACCENT, '~');
+        putShifted(GLFW.GLFW_KEY_1, '!');
+        putShifted(GLFW.GLFW_KEY_2, '@');
+        putShifted(GLFW.GLFW_KEY_3, '#');
+        putShifted(GLFW.GLFW_KEY_4, '$');
+        putShifted(GLFW.GLFW_KEY_5, '%');
+        putShifted(GLFW.GLFW_KEY_6, '^');
+        putShifted(GLFW.GLFW_KEY_7, '&');
+        putShifted(GLFW.GLFW_KEY_8, '*');
+        putShifted(GLFW.GLFW_KEY_9, '(');
+        putShifted(GLFW.GLFW_KEY_0, ')');
+        putShifted(GLFW.GLFW_KEY_MINUS, '_');
+        putShifted(GLFW.GLFW_KEY_EQUAL, '+');
+        putShifted(GLFW.GLFW_KEY_LEFT_BRACKET, '{');
+        putShifted(GLFW.GLFW_KEY_RIGHT_BRACKET, '}');
+        putShifted(GLFW.GLFW_KEY_BACKSLASH, '|');
+        putShifted(GLFW.GLFW_KEY_SEMICOLON, ':');
+        putShifted(GLFW.GLFW_KEY_APOSTROPHE, '"');
+        putShifted(GLFW.GLFW_KEY_COMMA, '<');
+        putShifted(GLFW.GLFW_KEY_PERIOD, '>');
+        putShifted(GLFW.GLFW_KEY_SLASH, '?');
+
         MAP.put(GLFW.GLFW_KEY_ENTER, 0xFF0D);
         MAP.put(GLFW.GLFW_KEY_ESCAPE, 0xFF1B);
         MAP.put(GLFW.GLFW_KEY_BACKSPACE, 0xFF08);
         MAP.put(GLFW.GLFW_KEY_TAB, 0xFF09);
+        // Shift+Tab has its own keysym, ISO_Left_Tab, which programs commonly read as backward tab.
+        SHIFTED_MAP.put(GLFW.GLFW_KEY_TAB, 0xFE20);
         MAP.put(GLFW.GLFW_KEY_INSERT, 0xFF63);
         MAP.put(GLFW.GLFW_KEY_DELETE, 0xFFFF);
         MAP.put(GLFW.GLFW_KEY_RIGHT, 0xFF53);
@@ -77,16 +106,34 @@
         MAP.put(GLFW.GLFW_KEY_KP_DECIMAL, 0xFFAE);
     }
 
+    private static void putShifted(int glfwKey, char keysym) {
+        SHIFTED_MAP.put(glfwKey, (int) keysym);
+    }
+
     public static int getKeysym(int glfwKey) {
+        return getKeysym(glfwKey, 0);
+    }
 
-        // Letters map to their lowercase keysyms
+    /**
+     * Translates a key together with the GLFW modifier bits reported with it. Shift selects the
+     * shifted symbol where the key has one; Caps Lock, when GLFW reports it, only affects letters.
+     */
+    public static int getKeysym(int glfwKey, int mods) {
+        boolean shift = (mods & GLFW.GLFW_MOD_SHIFT) != 0;
+
+        // Letters map to their lowercase keysyms unless exactly one of Shift and Caps Lock is on
         if (glfwKey >= GLFW.GLFW_KEY_A && glfwKey <= GLFW.GLFW_KEY_Z) {
-            // GLFW_KEY_A is 65, so A returns 97, the lowercase a; the result never depends on
-            // Shift.
-            return glfwKey + 32;
+            boolean capsLock = (mods & GLFW.GLFW_MOD_CAPS_LOCK) != 0;
+            // GLFW_KEY_A is 65, the uppercase A keysym, so A returns 65 when shifted and 97, the
+            // lowercase a, otherwise; Caps Lock inverts Shift as it does on a keyboard.
+            return shift != capsLock ? glfwKey : glfwKey + 32;
         }
 
-        // Unmapped keys return 0, a value that no entry in the table holds.
+        if (shift && SHIFTED_MAP.containsKey(glfwKey)) {
+            return SHIFTED_MAP.get(glfwKey);
+        }
+
+        // Unmapped keys return 0, a value that no entry in either table holds.
         return MAP.getOrDefault(glfwKey, 0);
     }
 }
